The upload screen can post a picture to only one blog. Anyone with several blogs has to send it, let the screen close, then open it and fill it in again for each one. Let the user tick any number of blogs and confirm, then post to each in turn, reporting success and closing only after the last. If a post fails, stop and keep just the blogs not yet posted to, so trying again never duplicates a post. The choice should survive the screen being recreated. Presses during a running upload should be ignored. The next visit preselects the first chosen blog.

The screen holds its target as a single integer, mCurrentBlog, which is -1 until the blog list arrives and an index into mBlogNames and mBlogTitles afterwards. The chooser is a plain item list whose tap calls setCurrentBlog, upload() builds its URL from that one index, and a POST_SUCCESS reply shows the success toast and calls finish(). Every step assumes exactly one destination, so a second blog means a second trip through the whole screen, probably with the caption and tags typed again.

Take three blogs titled "Travel", "Food" and "Work", named travel, food and work. Today, tapping "Work" sets mCurrentBlog to 2, the post goes to the address ending in work/post, and the first success closes the screen. There is no way to say "Travel and Work". With the new behaviour the user ticks both, the selection holds 0 and 2, the first request ends in travel/post, its success triggers one ending in work/post, and only the second success shows the toast and finishes.

The natural representation is a list of indices in place of the integer. mSelectedBlogs keeps the meaning the old field had: empty plays the part of -1, so the post button still does nothing before the list has loaded. The indices still point into the same parallel lists, which stay as they are.

I let that list double as the work queue. upload() always posts to its first entry, and a success removes that entry. A separate queue beside the selection would need reconciling after a failure, whereas here whatever remains in the selection is by definition what has not been confirmed as posted. In the example, if "Travel" succeeds and "Work" fails, the selection is left as just 2, the label reads "Work", and pressing post again sends only to work/post.

The other obvious route is to send every request at once. The listener tells replies apart by request type, and every post shares POST_SUCCESS and POST_FAIL, so a failure among several parallel posts would not say by its type which blog it belongs to. It would also mean several uploads of the same picture competing for a phone's connection, and a progress dialog hidden by the first reply while others are still running. Posting one after another avoids all of that and keeps the single listener.

Removing the first entry on success is only right if exactly one post is in flight. Today a second press during an upload would at worst send the same post twice; with a queue it would also take an extra blog off the list on the second reply, skipping one silently. The progress dialog probably blocks touches, but I do not want correctness to hang on how that dialog is configured. So mPosting is set when an upload starts and cleared when one fails, and both the post button and the chooser check it. It stays set after the last success because the screen is finishing anyway.

A failure stops the run instead of moving on to the next blog. The usual cause is likely the connection, in which case the rest would fail too, each with its own toast. If one blog is the problem, the user can untick it and send to the others. The caption and tags are read inside upload(), so text corrected after a failure applies to the blogs still waiting, which is what someone retrying would expect.

The chooser becomes a multi-choice dialog with the platform's own OK and Cancel labels, so no new string resources are needed. It works on a copy of the ticks, and the selection changes only on OK; cancelling leaves it alone. Confirming with nothing ticked also keeps the previous selection, because an empty one would make the post button dead without explanation. The cost is that switching from one blog to another now takes an untick, a tick and a confirmation where a single tap did before. I accept that, since one dialog serving both cases is easier to understand than two modes.

The label has to say something useful for several blogs without growing with the number chosen. For one blog it shows the title exactly as now. For more it shows the first title and a count of the others, so "Travel" and "Work" give "Travel +1". It is refreshed as blogs come off the list, which means that after a failure it describes what is left.

The saved preference holds one title, and I leave its key and format alone, since existing installations already have a value there. It receives the title of the first blog in the confirmed selection, which for a single blog is precisely what is stored today. It is not rewritten as posts succeed, so a partial failure does not quietly change which blog is remembered. Remembering a whole set between visits would need a new stored value, and I prefer not to introduce one for this.

Recreation of the activity needs real care, though. At present the remembered title restores the one chosen blog, so nothing is lost. With several blogs that would shrink the choice to one, and after "Travel" had been posted it could even select "Travel" again and lead to a duplicate. So the names of the remaining blogs go into the instance state and are matched when the list is loaded again. I use names because they build the post address, while titles can repeat, as the existing comment about "A", "B", "A" recognises. If the screen is recreated a second time before the list arrives, the names carried over from the first time are passed along.

When restored names match, the selection is set without touching the preference. When none match, including on a first visit, the code falls back to the blog with the saved title or the first one, as now. An account with no blogs still ends in the failure branch: the fallback selects index 0, reading that title throws, and the existing catch turns it into BLOG_LIST_FAIL. A post that was in flight when the screen was destroyed remains uncertain, because its reply never reaches the listener; its blog stays selected, and whether to send again is left to the user.

One point still has to be checked outside this class. The next upload is started from inside onNetworkEvent, so MHNetworkEngine must accept a new request for a listener while it is delivering a reply to that same listener. If it tidied up by listener after the callback, the second request could be dropped along with the finished one. On the caller's side, TumblrUploader starts the activity with the path under IMAGE_FILE_PATH, and that contract does not change.

A test should pin the order and the ending: with 0 and 2 selected, two successes give posts to travel and then work, one success toast and one finish. With a success followed by a failure, the screen stays open, the selection is only 2, and another press posts to work alone. Further cases worth having are a press during a running upload sending nothing, OK with no ticks keeping the old choice, restored names selecting the same blogs after recreation without changing the stored title, and a single selected blog producing the same request, label and stored title as today.

@@ -1,10 +1,11 @@
 /*
- * Shows one picture, loads the user's blogs and posts the picture to the chosen one. onCreate
- * reads the path from the intent, shows its thumbnail and sends a signed GET for the user info. A
- * single listener handles every reply by its request-type string: the blog list fills two parallel
- * lists and selects the remembered blog, and a post result shows a toast. mCurrentBlog stays -1
- * until the list arrives, and the post button does nothing until then. onDestroy cancels this
- * listener's pending requests.
+ * Shows one picture, loads the user's blogs and posts the picture to the chosen ones, one after
+ * another. onCreate reads the path from the intent, shows its thumbnail and sends a signed GET for
+ * the user info. A single listener handles every reply by its request-type string: the blog list
+ * fills two parallel lists and selects the remembered blog, a successful post starts the next one
+ * or ends the screen, and a failed post shows a toast. mSelectedBlogs stays empty until the list
+ * arrives, and the post button does nothing until then. onDestroy cancels this listener's pending
+ * requests.
  */
 package com.obrara.mhm.share.tumblr;
 
@@ -42,8 +43,8 @@
 import java.util.ArrayList;
 
 /**
- * Posts one picture as a Tumblr photo post with caption and tags, public or private, to the blog
- * chosen from the user's blogs; the choice is kept by title.
+ * Posts one picture as a Tumblr photo post with caption and tags, public or private, to one or
+ * more of the user's blogs; the first chosen blog is kept by title for the next visit.
  */
 public class TumblrUploadActivity extends BaseActivity {
     /**
@@ -65,6 +66,10 @@
     private static final String BLOG_LIST_FAIL = "TumblrBlogListFail";
     private static final String POST_SUCCESS = "TumblrPostSuccess";
     private static final String POST_FAIL = "TumblrPostFail";
+    /**
+     * Instance-state key for the names of the blogs that are selected and not yet posted to.
+     */
+    private static final String STATE_SELECTED_BLOG_NAMES = "SelectedBlogNames";
 
     private String mFilePath;
     private SharedPreferences mPreferences;
@@ -81,9 +86,18 @@
     private ArrayList<String> mBlogNames = new ArrayList<String>();
     private ArrayList<String> mBlogTitles = new ArrayList<String>();
     /**
-     * Index into both lists; -1 until the blog list has loaded.
-     */
-    private int mCurrentBlog = -1;
+     * Indices into both lists of the blogs still to be posted to, in list order; empty until the
+     * blog list has loaded. upload() posts to the first one, and a success removes it.
+     */
+    private ArrayList<Integer> mSelectedBlogs = new ArrayList<Integer>();
+    /**
+     * Blog names saved by a previous instance of this screen; null on a first visit.
+     */
+    private ArrayList<String> mRestoredBlogNames;
+    /**
+     * True from the start of an upload until a post fails, so that only one post runs at a time.
+     */
+    private boolean mPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,18 +146,16 @@
         ratioLayout.setOriginalImage(bitmap);
         ((ImageView) findViewById(R.id.ImageFilteringView)).setImageBitmap(bitmap);
 
+        if (savedInstanceState != null) {
+            mRestoredBlogNames = savedInstanceState.getStringArrayList(STATE_SELECTED_BLOG_NAMES);
+        }
         mBlog = (TextView) findViewById(R.id.SharingProvider);
         findViewById(R.id.SharingProviderLayout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The chooser opens only after the blog list has loaded, so "which" is always a
-                // valid index into both lists.
-                if (mBlogTitles.size() != 0) {
-                    new AlertDialog.Builder(TumblrUploadActivity.this).setTitle(R.string.sharing_provider)
-                            .setItems(mBlogTitles.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    setCurrentBlog(which);
-                                }
-                            }).show();
+                // The chooser opens only after the blog list has loaded, so its positions are
+                // valid indices into both lists, and never while the selection is being posted.
+                if (mBlogTitles.size() != 0 && !mPosting) {
+                    showBlogChooser();
                 }
             }
         });
@@ -157,17 +169,70 @@
         MHNetworkEngine.getInstance().request(proto, mNetworkListener);
     }
 
-    private void setCurrentBlog(int index) {
-        mCurrentBlog = index;
-        // The title is committed at once, so the next visit selects the same blog.
-        mBlog.setText(mBlogTitles.get(index));
-        mPreferences.edit().putString(PREFERENCE_KEY_TUMBLR_CURRENT_BLOG_TITLE, mBlogTitles.get(index)).commit();
+    private void showBlogChooser() {
+        // The ticks live in this copy until OK, so cancelling leaves the selection as it was.
+        final boolean[] checked = new boolean[mBlogTitles.size()];
+        for (int index : mSelectedBlogs) {
+            checked[index] = true;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.sharing_provider)
+                .setMultiChoiceItems(mBlogTitles.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Integer> selection = new ArrayList<Integer>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selection.add(i);
+                            }
+                        }
+                        // With nothing ticked the previous selection stays.
+                        if (!selection.isEmpty()) {
+                            setSelectedBlogs(selection);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void setSelectedBlogs(ArrayList<Integer> selection) {
+        mSelectedBlogs = selection;
+        showSelectedBlogs();
+        // The first title is committed at once, so the next visit selects that blog.
+        mPreferences.edit().putString(PREFERENCE_KEY_TUMBLR_CURRENT_BLOG_TITLE, mBlogTitles.get(selection.get(0))).commit();
+    }
+
+    private void showSelectedBlogs() {
+        // One blog shows its title; three show the first title followed by " +2".
+        String text = mBlogTitles.get(mSelectedBlogs.get(0));
+        if (mSelectedBlogs.size() > 1) {
+            text += " +" + (mSelectedBlogs.size() - 1);
+        }
+        mBlog.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the blog list has loaded, the names from the previous instance are passed on.
+        ArrayList<String> names = mRestoredBlogNames;
+        if (!mSelectedBlogs.isEmpty()) {
+            names = new ArrayList<String>();
+            for (int index : mSelectedBlogs) {
+                names.add(mBlogNames.get(index));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_BLOG_NAMES, names);
     }
 
     private void upload() {
-        // Needs mCurrentBlog >= 0, which onFunctionButtonClick checks; for a blog named "myblog"
-        // the URL is POST_URL + "myblog/post".
-        MHNetworkProtocol proto = new MHNetworkProtocol(ShareManager.getServiceUrl(POST_URL + mBlogNames.get(mCurrentBlog) + "/post"),
+        mPosting = true;
+        // Needs a selected blog, which the callers check; for a blog named "myblog" the URL is
+        // POST_URL + "myblog/post".
+        MHNetworkProtocol proto = new MHNetworkProtocol(ShareManager.getServiceUrl(POST_URL + mBlogNames.get(mSelectedBlogs.get(0)) + "/post"),
                 POST_SUCCESS, POST_FAIL);
         proto.setOAuthConsumer(mConsumer);
         proto.Param(new MHProtocolParam("type", "photo"));
@@ -194,26 +259,45 @@
                     // because later matches overwrite earlier ones.
                     String saved = mPreferences.getString(PREFERENCE_KEY_TUMBLR_CURRENT_BLOG_TITLE, null);
                     int current = 0;
+                    ArrayList<Integer> selection = new ArrayList<Integer>();
                     for (int i = 0; i < blogs.length(); i++) {
                         mBlogNames.add(blogs.getJSONObject(i).getString("name"));
                         mBlogTitles.add(blogs.getJSONObject(i).getString("title"));
                         if (mBlogTitles.get(i).equals(saved)) {
                             current = i;
                         }
+                        if (mRestoredBlogNames != null && mRestoredBlogNames.contains(mBlogNames.get(i))) {
+                            selection.add(i);
+                        }
                     }
-                    // With an empty blog list, get(0) throws, and the catch below treats that like
-                    // a failed request.
-                    setCurrentBlog(current);
+                    if (!selection.isEmpty()) {
+                        // A recreated screen gets its remaining blogs back; the saved title stays.
+                        mSelectedBlogs = selection;
+                        showSelectedBlogs();
+                    } else {
+                        // With an empty blog list, get(0) throws, and the catch below treats that
+                        // like a failed request.
+                        selection.add(current);
+                        setSelectedBlogs(selection);
+                    }
                 } catch (Exception e) {
                     // Rewriting requestType sends a parse error into the BLOG_LIST_FAIL branch
                     // below.
                     requestType = BLOG_LIST_FAIL;
                 }
             } else if (requestType.equals(POST_SUCCESS)) {
-                ToastManager.show(getApplicationContext(), R.string.popup_share_upload_success, Toast.LENGTH_SHORT);
-                finish();
+                // The blog just posted to leaves the selection, so a retry never posts to it again.
+                mSelectedBlogs.remove(0);
+                if (mSelectedBlogs.isEmpty()) {
+                    ToastManager.show(getApplicationContext(), R.string.popup_share_upload_success, Toast.LENGTH_SHORT);
+                    finish();
+                } else {
+                    showSelectedBlogs();
+                    upload();
+                }
             } else if (requestType.equals(POST_FAIL)) {
-                // A failed post keeps the screen open so the user can try again.
+                mPosting = false;
+                // A failed post keeps the screen open so the user can try the remaining blogs again.
                 ToastManager.show(getApplicationContext(), R.string.popup_share_upload_fail, Toast.LENGTH_SHORT);
             }
             // A separate if rather than an else-if, so that a blog-list parse error reassigned
@@ -244,8 +328,8 @@
 
         @Override
         public void onFunctionButtonClick(View view) {
-            // Ignored until the blog list has loaded and a blog is selected.
-            if (mCurrentBlog >= 0) {
+            // Ignored until the blog list has loaded and a blog is selected, and during an upload.
+            if (!mSelectedBlogs.isEmpty() && !mPosting) {
                 mMessage.hideKeyboard();
                 upload();
             }
